An attachment whose extension is in capitals, such as CLIP.MP4 or NOTE.AMR, is treated as a plain file both when a chat session becomes a draft and when a draft becomes a session. Videos and voice notes then carry the wrong type, and such a voice note never gets its duration. Recognise these extensions in any letter case, in both directions; lower-case names must behave as now.

The kind of an attachment is decided purely by how its name ends, and this happens twice. sessionConvertToDraft looks at getOriginalUrl() and sets VOICE, VIDEO or FILE. convertToSession looks at getFileName() and adds 2, 8 or 4 to mAttachmentType. Both use endsWith with ".amr" and ".mp4", which compares exact characters. A capitalised extension therefore misses both tests and drops into the last branch. Extensions in capitals are ordinary for files that come from cameras or other systems, so this is a gap in the recognition and not bad input.

Take a URL ending in CLIP.MP4. Today the draft attachment gets FILE, and on the way back the session gets bit 4. With a comparison that ignores case, it gets VIDEO and bit 8. For NOTE.AMR the present result is again FILE and bit 4, and because the duration is only read inside the voice branch, that step is skipped altogether. Afterwards it gets VOICE and bit 2, and the duration is read if the URL points to an existing local file. A name such as clip.mp4 gives VIDEO and bit 8 both before and after, and report.pdf still ends up as FILE and bit 4.

I want one small private check, hasSuffix, used by all four tests, because the two directions have to agree: fixing only one would let an attachment be a video in the draft and a plain file in the session. Adding further endsWith tests for ".MP4" and ".AMR" would still miss mixed forms like ".Mp4". Lower-casing the whole name first would work, but it makes a copy only to look at four characters and raises the question of which locale to use. regionMatches with its ignore-case argument compares just the tail and does not depend on the locale.

The edge cases come out well. If the name is shorter than the suffix, the start offset is negative and regionMatches returns false, which is what endsWith answers too. A null name still fails with a NullPointerException, as it does now; I am leaving that alone because it is a separate question. A URL with something after the extension, such as a query string, is still not recognised, also as today. DiscussTaskFragment builds drafts through sessionConvertToDraft, so attachments with capitalised extensions reach it with the corrected type and no change on its side. Drafts saved earlier probably keep the type they were stored with, but convertToSession goes by the file name, so they get the right bit when converted.

A test should convert a session with CLIP.MP4, NOTE.AMR and report.pdf and expect VIDEO, VOICE and FILE. For the other direction, separate drafts with one attachment each should pin bits 8, 2 and 4, with lower-case twins giving the same results. A mixed-case name and one shorter than four characters are worth including as well.

@@ -264,10 +264,21 @@
 	public void setiOperate(int iOperate) {
 		this.iOperate = iOperate;
 	}
+
+	/**
+	 * Tells whether a file name or URL ends with the suffix in any letter case, so "CLIP.MP4"
+	 * matches ".mp4". Both conversions below use it, so they agree on an attachment's kind.
+	 */
+	private static boolean hasSuffix(String name, String suffix) {
+		// A name shorter than the suffix gives a negative start, which never matches.
+		int start = name.length() - suffix.length();
+		return name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
   /**
    * Builds a new draft from a chat session: the creation time, thread id (into status id) and text
    * are copied. Each photo becomes an ImageUrl that holds its fileId as the service id. Each
-   * attachment's type comes from its URL suffix, for example "x.amr" gives VOICE, "x.mp4" gives
+   * attachment's type comes from its URL suffix in any letter case, for example "x.amr" and
+   * "x.AMR" give VOICE, "x.mp4" gives
    * VIDEO and "x.pdf" gives FILE. An empty or null source list leaves the draft's list null.
    */
   public static Draft sessionConvertToDraft(CommonSession session) {
@@ -298,10 +309,10 @@
                 StatusAttachment attachment = new StatusAttachment(p.getUrl());
                 attachment.setServiceID(p.getFileId());
                 attachment.setThumbUrl(p.getThumbUrl());
-                if (attachment.getOriginalUrl().endsWith(".amr")) {
+                if (hasSuffix(attachment.getOriginalUrl(), ".amr")) {
                     attachment.setType(StatusAttachment.AttachmentType.VOICE);
                 } else {
-                    if (attachment.getOriginalUrl().endsWith(".mp4")){
+                    if (hasSuffix(attachment.getOriginalUrl(), ".mp4")){
                         attachment.setType(StatusAttachment.AttachmentType.VIDEO);
                     } else {
                         attachment.setType(StatusAttachment.AttachmentType.FILE);
@@ -361,7 +372,7 @@
             // Only the first attachment decides the type bit, so a list that mixes voice and video
             // is flagged by whichever comes first.
             Attachment attachment = attachments.get(0);
-            if (attachment.getFileName().endsWith(".amr")) {
+            if (hasSuffix(attachment.getFileName(), ".amr")) {
                 session.mAttachmentType |= 2;
                 // The duration is read only when the URL points to an existing local file. An
                 // IOException is printed and leaves the file time unset.
@@ -375,7 +386,7 @@
                 }
                 
             } else {
-                if(attachment.getFileName().endsWith(".mp4")) {
+                if(hasSuffix(attachment.getFileName(), ".mp4")) {
                     session.mAttachmentType |= 8;
                 } else {
                     session.mAttachmentType |= 4;
